Entries with many topics make a long list, and there is no way to fold away the topics a reader does not need. Tapping a topic header should hide the meanings up to the next topic, and tapping it again should bring them back without disturbing the other rows. A folded header shows an ellipsis after its name. A header with nothing under it does not fold. Newly built topics start unfolded, while a topic object submitted again keeps its state. It is acceptable that the adapter's current list holds only the shown rows, and that resubmitted item objects are not rebound.

The adapter shows whatever flat list of `Group` items it is given. When a `Topic` is bound, the only thing that happens is that `data.name` goes into the title. The header therefore looks like the start of a section but does not act as one, and a reader who wants the third topic has to scroll past every row of the first two. The list order already tells me which items belong to a header: everything after it up to the next `Topic`.

The first obstacle is the `DiffUtil.ItemCallback`. Both of its checks return false, so every submitted list removes all old rows and inserts all new ones. That is tolerable when the content is replaced as a whole, but it is wrong for folding. Hiding two rows would rebuild the entire screen, animate every row and probably lose the scroll position. Folding needs the differ to recognise the rows that stay.

I make `areItemsTheSame` compare instances with `===`. Folding resubmits the very objects that are already in the list, so identity is exactly the information the differ needs. Comparing by content would mean deciding which fields of a `Meaning` identify it, and I would have to check whether those classes have a useful `equals`. Identity also keeps today's result for a list of freshly built items, because nothing matches and every row is replaced. `areContentsTheSame` is only asked about items that already match, that is, one and the same object, so it can return true.

This has one consequence for callers. If some code changes a `Group` object in place and submits it again in a new list, its row is rebound today and is not rebound afterwards. Callers probably build new items for each lookup, but that still has to be checked.

The adapter has to remember the full list, because the differ will only hold the rows that are shown. I keep it in `groups` and override both forms of `submitList`, so that a caller who passes a commit callback gets the same treatment as one who does not. A null list is still passed on as null. `groups` is a copy, so a caller who later alters their own list does not affect the next tap. Because the differ now receives a newly filtered list each time, resubmitting an altered version of the same list object takes effect, whereas `ListAdapter` by itself ignores a list reference it already holds.

Filtering in the adapter is preferable to hiding rows while they are bound. A row with its visibility set to gone would still count as an item, could leave spacing behind, and would have to be reset on every recycle. With a filtered list, `getItem(position)` and `getItemViewType` keep agreeing with what is on screen, and the view type logic needs no change. The price is that `currentList` no longer equals the submitted list while a topic is folded.

The folded state also goes by instance. Two sections of one entry can easily carry the same name, and if `Topic` happens to be a data class, an ordinary set would fold both of them on one tap. A set built on `IdentityHashMap` avoids that whatever `equals` does. On each submission I drop the topics that are no longer in the list, so the set does not hold on to old objects, and a freshly built `Topic` starts unfolded even when its name matches an earlier one.

Take a list of topic A, meanings M1 and M2, topic B and meaning M3. Today a tap on A does nothing and all five rows stay. With the new code the tap puts A into `collapsed`, and the filter yields A, B and M3. The differ matches those three by identity and removes only the rows of M1 and M2. A's title reads "A …". A second tap takes A out of the set, all five items are submitted again, and M1 and M2 are inserted between A and B.

The title needs its own update. Since the header's object matches itself, the differ does not ask for it to be bound again, so the click listener sets the title text right after toggling. An ellipsis in the text works with the existing title view and needs no new layout or drawable, and an unfolded header shows exactly the name it shows now. Notifying the adapter of a changed item would also work, but it would run a change animation on the row for the sake of one character.

Some edge cases need care. A header that is last in the list, or directly followed by another `Topic`, has nothing to hide, so a tap leaves it alone instead of adding a misleading ellipsis. Items that come before the first header belong to no topic and are always shown. Since the differ works in the background, an old header can still be tapped after a new list has been submitted. Its `Topic` is then not found in `groups`, so the tap is ignored. Unfolding is always allowed, even if a resubmitted topic has lost its meanings in the meantime.

A test should submit the five-item list, tap A and expect `currentList` to be A, B and M3, then tap again and expect the original order. It should also cover two topics with equal names folding separately, a header without meanings staying as it is, and a list of new objects arriving fully unfolded. One more case should submit a list through the overload with a commit callback and check that the callback still runs and that folding works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Group items in a RecyclerView. Topic items get a header row and Meaning items
  * get a word row plus a meaning line. The three constructor callbacks are passed into the imported
- * clickable, play and goTo span helpers while a Meaning row is bound.
+ * clickable, play and goTo span helpers while a Meaning row is bound. Tapping a header row hides
+ * or shows the items between it and the next Topic.
  */
 package com.synera.dict.meaning
 
@@ -21,6 +22,8 @@
 import com.synera.dict.utils.clickable
 import com.synera.dict.utils.goTo
 import com.synera.dict.utils.play
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MeaningAdapter(
     private val word: (String) -> Unit,
@@ -30,14 +33,32 @@
     AsyncDifferConfig.Builder(
         object : DiffUtil.ItemCallback<Group>() {
             /**
-             * Both checks return false, so no item ever matches. Each submitted list then removes
-             * all old rows and inserts all new ones, rebinding everything.
+             * Items match by instance only. Collapsing or expanding a topic submits the same
+             * instances again, so the remaining rows stay as they are, while a list of newly
+             * built items still replaces every row. Contents are only compared for a matching
+             * item, which is one and the same object.
              */
-            override fun areItemsTheSame(oldItem: Group, newItem: Group) = false
-            override fun areContentsTheSame(oldItem: Group, newItem: Group) = false
+            override fun areItemsTheSame(oldItem: Group, newItem: Group) = oldItem === newItem
+            override fun areContentsTheSame(oldItem: Group, newItem: Group) = true
         }
     ).build()
 ) {
+    // The full list as last submitted. currentList holds only the rows that are shown, which
+    // leaves out the items of collapsed topics.
+    private var groups: List<Group> = emptyList()
+
+    // Compares by instance, so that two topics with the same name collapse separately.
+    private val collapsed: MutableSet<Topic> =
+        Collections.newSetFromMap(IdentityHashMap<Topic, Boolean>())
+
+    override fun submitList(list: List<Group>?) {
+        super.submitList(takeOver(list))
+    }
+
+    override fun submitList(list: List<Group>?, commitCallback: Runnable?) {
+        super.submitList(takeOver(list), commitCallback)
+    }
+
     // The item's type picks the holder: 0 makes a TopViewHolder and 1 a MeaningViewHolder, while
     // any other value throws in onCreateViewHolder.
     override fun getItemViewType(position: Int) = getItem(position).type
@@ -54,7 +75,13 @@
                 // If the holder kind does not match the item, binding is skipped and the row keeps
                 // its previous content.
                 if (holder !is TopViewHolder) return
-                holder.binding.title.text = data.name
+                holder.binding.title.text = titleOf(data)
+                holder.binding.root.setOnClickListener {
+                    toggle(data)
+                    // The header matches itself in the diff and is not rebound, so its title is
+                    // updated here.
+                    holder.binding.title.text = titleOf(data)
+                }
             }
             is Meaning -> {
                 if (holder !is MeaningViewHolder) return
@@ -96,4 +123,36 @@
             }
         }
     }
+
+    // Stores a submitted list, forgets collapsed topics that are not in it and returns its rows.
+    private fun takeOver(list: List<Group>?): List<Group>? {
+        groups = list?.toList().orEmpty()
+        collapsed.removeAll { topic -> groups.none { it === topic } }
+        return list?.let { visibleGroups() }
+    }
+
+    // Items before the first topic belong to no header and are always shown.
+    private fun visibleGroups(): List<Group> {
+        var hidden = false
+        return groups.filter { item ->
+            if (item is Topic) {
+                hidden = item in collapsed
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggle(topic: Topic) {
+        if (!collapsed.remove(topic)) {
+            // A topic without items, or one from a list already replaced, has nothing to hide.
+            val next = groups.dropWhile { it !== topic }.getOrNull(1)
+            if (next == null || next is Topic) return
+            collapsed.add(topic)
+        }
+        super.submitList(visibleGroups())
+    }
+
+    private fun titleOf(topic: Topic) = if (topic in collapsed) "${topic.name} …" else topic.name
 }
